The element names of the fault response sit in a long switch that repeats the same type for every index. The property count is a separate hard-coded number. Adding or renaming an element means editing both in step. Name and count should come from one place.

Today getPropertyInfo uses a three-case switch. Each case sets info.type to PropertyInfo.STRING_CLASS and then a name: "return", "faultcode" or "faultstring". A default branch leaves info alone, and info.namespace is set after the switch. The only thing that differs between the cases is the name string, so most of the switch is repetition. getPropertyCount returns a literal 3, and a comment asks that it match the number of cases. The two facts are kept in step only by hand.

I want a single static array of element names, ordered by index. getPropertyInfo then does a bounds-checked lookup into it and sets the shared type once. getPropertyCount returns the array length. I prefer this to named index constants. Constants would still leave the count as a separate literal and would touch every method. The array makes the name list the one source for both the names and the count. setProperty keeps its switch, because it has to assign to different fields. Its comment about index 0 mapping to "return" still holds, and the updated comment in getPropertyCount reminds the reader that setProperty must handle the same indices.

The edge cases are indices outside the range. The old default branch left type and name untouched but still set the namespace. The new guard, index >= 0 && index < PROPERTY_NAMES.length, does the same for 3, for -1, or for anything else, so no index can throw. The namespace assignment after the lookup stays where it is. No caller-visible behaviour changes. The SOAP element names and their order stay exactly as they were, so what the server sends still maps onto result, faultcode and faultstring. A test should check that each index from 0 to 2 yields the expected name with STRING_CLASS, and that getPropertyCount is 3.

Two examples. Index 1 gives type STRING_CLASS and name "faultcode" before and after. Index 3 leaves type and name unset and the namespace "" before and after.

@@ -13,6 +13,11 @@
 public class ConnStatusResponse implements KvmSerializable {
 
 	private static final String NAMESPACE = "";
+
+	/**
+	 * Element names of the properties, by index. Index 0 is the element named "return".
+	 */
+	private static final String[] PROPERTY_NAMES = { "return", "faultcode", "faultstring" };
 
 	/**
 	 * Status of charging point. Fields of this response: param result.
@@ -65,21 +70,9 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Every index here is a String. A value of any other type makes the cast in setProperty
 		// throw.
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "return";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "faultcode";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "faultstring";
-			break;
-		default:
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
 		info.namespace = NAMESPACE;
 	}
@@ -133,7 +126,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of cases handled above.
-		return 3;
+		// Follows the property names; setProperty must handle the same indices.
+		return PROPERTY_NAMES.length;
 	}
 }
